The invitation intro screen only works properly inside InvitationActivity. Tapping yes in any other host crashes with a ClassCastException, and tapping no or sign-in always opens AuthActivity and closes the host, whatever the host wanted. That rules out showing the same question inside another flow, such as a wider onboarding screen.

Let a host activity opt in to being told which of the three answers was chosen, and let it either take over that answer or leave it to the screen. Hosts that do not opt in, InvitationActivity included, must behave exactly as they do now.

The fragment has one job: ask whether the user has an invitation code and send them somewhere based on the answer. Right now both halves are welded together inside onClick. The switch on the view id goes straight from a button to a fixed destination, so the host activity has no say in what happens and no way to learn which button was tapped.

The yes branch is the hardest limit. It casts getActivity() to InvitationActivity before handing it to FragmentHandler, and the comment there already admits that any other host throws ClassCastException. The other two branches do not crash, but they are just as opinionated: both start AuthActivity with their own arguments, and the class comment says the host is closed afterwards. A host that wants to keep its own place in a longer flow loses it as soon as either button is tapped.

What I want is a small contract that the host may implement, offering it the choice before the built-in routing runs. I considered simply loosening the cast in the yes branch, but that only removes the crash. It would still force the code-entry fragment onto an activity that may have no suitable place for it, and it depends on what parameter type addFragmentWithSlide accepts, which would have to be checked. It would also do nothing for no and sign-in, where the trouble is the fixed destination and not the type.

The contract is one method taking an enum value and returning a boolean. Three separate callbacks would also work, but then a host that only cares about one answer has to write two empty bodies, and a fourth button would later break every implementer. With an enum, ENTER_CODE, NO_CODE and SIGN_IN describe what the user meant, so the host never has to know about R.id.btnYes or the layout. The boolean matters because it lets a host take a single answer and return false for the rest, without copying the AuthActivity calls and their arguments.

I prefer an interface on the activity to a setter on the fragment. A listener set through a setter is lost when the system recreates the fragment, since recreation does not go through the code that called the setter. An activity that implements the interface is found again automatically. For the same reason I look the host up on each tap through getActivity() and do not hold it in a field, so nothing needs to be cleared when the activity goes away.

Take a yes tap in some onboarding activity that is not InvitationActivity. Under the present lines the cast fails and the tap ends in ClassCastException. Under the new lines, if that activity implements ChoiceHandler and returns true for ENTER_CODE, the branch breaks out before the cast is reached, and the host can show its own code entry. If it returns false, or does not implement the interface at all, the cast still runs and still throws.

I am leaving that last case as it is on purpose. The built-in destination for yes really does need InvitationActivity, and swallowing the failure would leave a button that silently does nothing. The comment above the cast does need to change, though, because "any other host throws" is no longer true once a host can take the choice first. The class comment also describes the routing as unconditional, so it has to mention the offer to the host.

Now take a no tap in InvitationActivity. Today it calls AuthActivity.start with false and true. InvitationActivity adds this fragment through newInstance() and FragmentHandler.addBaseFragment, and as long as it does not implement the new interface, the instanceof test is false, the offer returns false, and the same start call runs with the same arguments. Sign-in likewise still calls start with true and then finishes the activity. newInstance() needs no new parameter, so that call keeps compiling.

One consequence deserves to be written into the contract: when the host returns true, the fragment does nothing more, and in particular it does not finish the activity. That is the point for an embedded flow, but a host that does want to close must do it itself. It also means the screen may stay on display, so the host can receive the same choice again if the user taps twice. I would leave it to the host to decide what a repeat means, since only it knows whether it has moved on.

If getActivity() were null, instanceof would simply yield false and the branch would go on to the built-in code, which is where such a tap ends up today too. So the helper needs no special case for it, and the offer introduces no new failure of its own.

Tests should pin down three things. With a host that implements the interface and returns true, each button should deliver its own enum value once, start no AuthActivity and leave the host unfinished. With a host that returns false for NO_CODE and SIGN_IN, the AuthActivity starts should carry the same arguments as now and the host should finish. With a plain InvitationActivity, all three buttons should lead where they lead today, which guards the default path against an inverted condition.

@@ -1,7 +1,9 @@
 /*
- * Shows the invitation intro screen and routes the user from its three buttons. Answering yes
- * pushes the code-entry fragment onto the host activity. Answering no, or choosing sign-in, starts
- * AuthActivity with different arguments and then closes the host. The binding is created in
+ * Shows the invitation intro screen and routes the user from its three buttons. Each choice is
+ * first offered to the host activity if it implements ChoiceHandler. Unless the host takes it,
+ * answering yes pushes the code-entry fragment onto the host activity, while answering no, or
+ * choosing sign-in, starts AuthActivity with different arguments and then closes the host. The
+ * binding is created in
  * onCreateView and must exist before onActivityCreated attaches the click listeners.
  */
 package com.draverio.android.features.invitation;
@@ -27,6 +29,32 @@
 import com.draverio.android.utils.FragmentHandler;
 
 public class InvitationIntroFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The answer given on the intro screen, one value for each button.
+     */
+    public enum Choice {
+        /** The user has an invitation code and wants to enter it. */
+        ENTER_CODE,
+        /** The user has no invitation code. */
+        NO_CODE,
+        /** The user wants to sign in instead of answering. */
+        SIGN_IN
+    }
+
+    /**
+     * Implemented by a host activity that wants to decide for itself where a choice leads. A host
+     * that does not implement it gets the built-in routing for all three buttons.
+     */
+    public interface ChoiceHandler {
+        /**
+         * Called on every tap of one of the buttons, before any built-in routing runs.
+         *
+         * @return true if the host has dealt with the choice, in which case this fragment does
+         * nothing more and does not close the host; false to let the built-in routing run
+         */
+        boolean onInvitationChoice(Choice choice);
+    }
 
     InvitationViewModel viewModel;
     FragmentInvitationIntroBinding binding;
@@ -64,13 +92,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnYes: {
-                // The cast requires the host to be InvitationActivity; any other host throws
-                // ClassCastException here.
+                if (offerToHost(Choice.ENTER_CODE)) {
+                    break;
+                }
+
+                // The cast requires the host to be InvitationActivity; any other host that has not
+                // taken the choice itself throws ClassCastException here.
                 FragmentHandler.addFragmentWithSlide((InvitationActivity) getActivity(), InvitationFragment.newInstance());
                 break;
             }
 
             case R.id.btnNo: {
+                if (offerToHost(Choice.NO_CODE)) {
+                    break;
+                }
+
                 // Finishing right after starting AuthActivity removes this screen from the back
                 // stack, so pressing back in auth does not return here.
                 AuthActivity.start(getActivity(), false, true);
@@ -79,11 +115,28 @@
             }
 
             case R.id.btnSignIn: {
+                if (offerToHost(Choice.SIGN_IN)) {
+                    break;
+                }
+
                 AuthActivity.start(getActivity(), true);
                 getActivity().finish();
                 break;
             }
         }
+    }
+
+
+    /**
+     * Offers the choice to the host activity. The host is looked up on every tap instead of being
+     * kept in a field, so there is no reference to clear when the activity goes away.
+     *
+     * @return true only if the host implements ChoiceHandler and has taken the choice
+     */
+    private boolean offerToHost(Choice choice) {
+        Activity host = getActivity();
+        return host instanceof ChoiceHandler
+                && ((ChoiceHandler) host).onInvitationChoice(choice);
     }
 
 
